The store can only hand out or overwrite the complete set of notification ids. A screen that wants to record or drop a single id has to fetch the set, alter it and write it back, and two such sequences can lose each other's change. Nothing tells a screen that the ids have changed either, so it must ask again. Callers should be able to add or remove one id safely and learn whether anything changed, and screens should be able to observe the current ids, read-only. Existing reading, replacing and clearing must keep working.

The id part of this store is a thin pass-through. setNotificationId hands the caller's set straight to mSharedPreferenceStore, clearNotificationIds hands over a new empty HashSet through the same setter, and getNotificationIds returns whatever the preference store gives back. The unit of work is therefore always the whole set, while the natural unit for a notification is one id: it arrives, or it is dealt with.

That mismatch pushes a read, a change and a write onto every caller. The home fragment already uses all three operations: it fetches the ids, passes a set to setNotificationId, and clears. Nothing ties the fetch to the write. Suppose "a" and "b" are stored, one thread wants to add "c" and another wants to remove "a". Both fetch a and b. If the adding thread writes last, the result is a, b and c, and the removal is gone; if the removing thread writes last, only b remains and "c" is gone. With the whole sequence done inside the store under a lock, either order ends at b and c.

The second gap is notification in the other sense. A write reaches the preference store and stops there, so a view that shows something derived from the ids has to call getNotificationIds again at moments it picks itself. This class is a ViewModel and MutableLiveData is already imported here, so LiveData is the obvious carrier. I expose it typed as plain LiveData, because a caller who could set its value directly would make observers see ids that were never stored.

For single ids I want addNotificationId and removeNotificationId, each returning whether the stored ids changed. With a and b stored, adding "a" returns false and performs no write and no publication; adding "c" writes a, b and c and returns true. Removal mirrors this: an unknown id returns false and leaves everything alone. The boolean costs nothing, since Set.add and Set.remove already compute it, and it spares the caller a separate lookup that would again sit outside the lock.

Both operations work on a fresh HashSet built from getNotificationIds rather than on the returned set itself. The preference store probably sits on Android's SharedPreferences, whose documentation forbids modifying the set that getStringSet returns, and altering it in place can make the later write look like no change at all. I do not need to confirm that detail, because copying first is right either way. It also means that a failed write leaves the set handed out by the preference store as it was.

The lock has to cover more than one store object. The home fragment obtains its store from a ViewModelProvider with a factory, so several instances over one preference store are likely over the life of the app. An instance lock would protect threads inside one store only, so I make it static. The cost is that unrelated instances wait for each other briefly, which is acceptable for copying and writing a small set. Replacing and clearing take the same lock; otherwise a clear could land between the fetch and the write of an add and be undone. The lock cannot help a caller that still fetches the set, changes it and calls setNotificationId, since the fetch happens outside it. Such a caller gets exactly today's behaviour and can move to the single-id operations later.

All writes go through one private helper that first stores the set and then publishes. In that order, an exception from the preference store means nothing is announced. Publication uses postValue because today the setters can be called from any thread, and setValue would throw off the main thread. The consequence is that observers hear of a write slightly later, on the main thread, and several quick writes may collapse into the last one. For a current-state value that is what I want. getNotificationIds still asks the preference store directly, so anyone who needs the answer immediately after a write is not affected by that delay.

What gets published is an unmodifiable copy. If I posted the caller's own set, a later change to it would silently alter the value observers hold without any notification. If observers received a modifiable set, they could do the same to each other. The copy is taken during the write, so the posted value matches what was handed to the preference store.

Observers also need a starting value. Reading in the constructor would be the short way, but it makes every construction touch the preferences even when nobody observes, and the value would then age. Instead the LiveData reads the stored ids in onActive, which runs when its number of active observers goes from zero to one. That gives a first observer the stored ids, and an empty set if nothing is stored, and it picks up writes made through another instance while the screen was away. I compare with the value already held and set it only if it differs, so coming back to an unchanged screen does not trigger a redundant redraw.

There is a limit I accept: while a screen stays active, a write through a different store instance does not reach it until it becomes active again. Closing that gap would need a change signal from the preference store itself, which belongs there. It is also possible for an observer to receive equal ids twice, when a post is still pending as onActive reads the same ids; that is harmless for a value that describes state.

For existing callers the signatures of setNotificationId, clearNotificationIds and getNotificationIds stay the same, and the preference store receives the same set objects from the same calls. The one new demand is that setting and clearing now post to the main thread, so plain JVM tests that call them need the usual rule that runs architecture-component tasks immediately.

Tests should pin down the results for adding a new and an already stored id and for removing a known and an unknown one, including that the false cases never call setNotificationIds. Another should check that the set returned by the preference store is untouched after an add. For observation, I would verify the first value on becoming active, an update after each kind of write, that changing the caller's set afterwards leaves the observed value alone, and that modifying the observed set throws UnsupportedOperationException. A concurrent add and remove through two instances sharing one fake preference store covers the lock.

@@ -4,15 +4,18 @@
  * action name, keeps only Boolean payloads, switches to the io scheduler, casts the payload and
  * posts it to isConnectingApi. That subscription sits in a CompositeDisposable, which onCleared
  * disposes. The nested Factory lets ViewModelProvider build the store with a dispatcher and a
- * preference store.
+ * preference store. Single ids can be added or removed, and a LiveData carries a read-only copy of
+ * the ids to observers after each write made through this store.
  */
 package jp.co.velvodex.sccu.feature.ice_home.store;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
      */
     private static final String IS_CONNECTING_API = "mIsConnectingApi";
 
+    /**
+     * Held while the stored ids are read, changed and written back. Static because several store
+     * instances may share one preference store.
+     */
+    private static final Object NOTIFICATION_IDS_LOCK = new Object();
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -48,6 +57,22 @@
             IS_CONNECTING_API, false);
 
     SharedPreferenceStore mSharedPreferenceStore;
+
+    /**
+     * Carries a read-only copy of the stored ids. They are read again whenever the first observer
+     * becomes active, which also picks up ids written through another store instance.
+     */
+    private final MutableLiveData<Set<String>> mNotificationIds = new MutableLiveData<Set<String>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            final Set<String> storedIds = readOnlyCopyOf(mSharedPreferenceStore.getNotificationIds());
+            // Observers that return to unchanged ids are not notified again.
+            if (!storedIds.equals(getValue())) {
+                setValue(storedIds);
+            }
+        }
+    };
 
     public NotificationStore(@NonNull Dispatcher dispatcher, SharedPreferenceStore sharedPreferenceStore) {
         // Logs the instance hash in hex so that separate store instances can be told apart.
@@ -78,17 +103,71 @@
     }
 
     public void setNotificationId(@NonNull Set<String> notificationIds) {
-        mSharedPreferenceStore.setNotificationIds(notificationIds);
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            writeNotificationIds(notificationIds);
+        }
+    }
+
+    /**
+     * Adds one id to the stored ids. Returns false and writes nothing when it is already stored.
+     */
+    public boolean addNotificationId(@NonNull String notificationId) {
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            // Changes a copy, so the set handed out by the preference store stays as it was.
+            final Set<String> notificationIds = new HashSet<>(getNotificationIds());
+            if (!notificationIds.add(notificationId)) {
+                return false;
+            }
+            writeNotificationIds(notificationIds);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one id from the stored ids. Returns false and writes nothing when it is not stored.
+     */
+    public boolean removeNotificationId(@NonNull String notificationId) {
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            final Set<String> notificationIds = new HashSet<>(getNotificationIds());
+            if (!notificationIds.remove(notificationId)) {
+                return false;
+            }
+            writeNotificationIds(notificationIds);
+            return true;
+        }
     }
 
     public void clearNotificationIds() {
-        // Writes a new empty HashSet through the same setter used by setNotificationId.
-        mSharedPreferenceStore.setNotificationIds(new HashSet<>());
+        synchronized (NOTIFICATION_IDS_LOCK) {
+            // Writes a new empty HashSet through the same helper used by setNotificationId.
+            writeNotificationIds(new HashSet<>());
+        }
     }
 
     @NonNull
     public Set<String> getNotificationIds() {
         return mSharedPreferenceStore.getNotificationIds();
+    }
+
+    /**
+     * The stored ids for observers. The sets it delivers cannot be modified.
+     */
+    @NonNull
+    public LiveData<Set<String>> getNotificationIdsLiveData() {
+        return mNotificationIds;
+    }
+
+    /**
+     * Stores the ids, then publishes them. Call only while holding NOTIFICATION_IDS_LOCK.
+     */
+    private void writeNotificationIds(@NonNull Set<String> notificationIds) {
+        mSharedPreferenceStore.setNotificationIds(notificationIds);
+        // Uses postValue because writes may come from any thread.
+        mNotificationIds.postValue(readOnlyCopyOf(notificationIds));
+    }
+
+    private static Set<String> readOnlyCopyOf(@NonNull Set<String> notificationIds) {
+        return Collections.unmodifiableSet(new HashSet<>(notificationIds));
     }
 
     @Override
